The time picker's year wheel always runs from 1900 to 2100, and callers have no way to change that. A screen that only makes sense for recent years, such as an account statement by month, still makes the user scroll through two centuries. There is also a related gap: when the starting time falls outside a wheel's range, the wheel is given no valid row at all. Callers should be able to narrow or move the year range. A starting time outside the range should show the nearest allowed year, so confirming always reports a year inside the range.

The picker builds its wheels in the constructor. For `Type.YEAR_MONTH` the year wheel gets a `NumericWheelAdapter(START_YEAR, END_YEAR)`, which is 1900 to 2100. The adapter is wrapped in a `NumberItemAdapter` whose `data` field is final. Once the dialog exists, nothing can change the span. The comment on the constants says this outright: the wheel has 201 rows, and a `setTime` year outside them makes `indexOf` return -1, which goes straight to `setCurrentItem`. What the wheel does with row -1 depends on the wheel widget. It is probably ignored or clamped somewhere inside, and the picker itself never decides.

The account list screen opens the picker in `YEAR_MONTH` mode through `MyTimeUtil.alertTimerPicker`. That helper calls `setTime`, `setCyclic(true)`, `setTextSize(18f)` and `show()`. With a cyclic wheel of 201 rows, the only way to reach a year is to scroll. A caller that knows its data covers a handful of years cannot express that today.

The feature I want is a public `setRange(int startYear, int endYear)` on the dialog. It replaces the year wheel's data with a new `NumericWheelAdapter` over the given span. It also tells the wheel the data changed, then turns the wheel back to the stored year. Alongside that, positioning should clamp. If the calendar's value for a wheel's field lies below the first row or above the last, the wheel goes to that end row instead of being handed -1. I consider both part of one feature. Once callers can narrow the range, a start time outside it stops being an exotic edge case and becomes ordinary.

I considered two other routes. One is a constructor parameter for the range. That would change the signature `MyTimeUtil` uses, or need a second constructor, and the range would still be fixed after construction. The other is a range tied to `Type`. That bakes one caller's needs into the enum. A setter fits the existing style better, since `setCyclic` and `setTextSize` are already setters that loop over the wheels. It also leaves every current call compiling and behaving as before.

To swap the data I make `NumberItemAdapter.data` non-final instead of replacing the whole adapter. The comment on `wheels`, `adapters` and `fields` says they stay index-aligned and that `addWheel` is the only place adding to them. Swapping the inner data keeps that true, and the same `NumberItemAdapter` stays attached to the wheel. After the swap I call `adapter.observable.notifyChanged()`, the same path `setTextSize` uses. The wheel then re-reads the row count and rebuilds its rows. The comment on `textSize` says `setTextSize` notifies, so that comment needs mending to mention the range change too.

The positioning logic moves out of the loop in `setTime` into a private `positionWheel(i)`, so `setRange` can reuse it for the year wheel alone. It keeps the month offset exactly as now: `calendar.get(field)` plus one for `Calendar.MONTH`. It then reads the wheel's first and last values with `data.getItem(0)` and `data.getItem(getItemsCount() - 1)`. It clamps the value between them and passes the clamped value to `indexOf`. I clamp by value and not by index because `WheelAdapter` exposes no min or max, only `getItemsCount`, `getItem` and `indexOf`. Reading both ends through `getItem` works for any of the numeric adapters here.

Clamping needs the adapter to have at least one row. Otherwise `getItem(0)` returns null and unboxing fails. The constructor's ranges are all non-empty. So `setRange` rejects `startYear > endYear` with an `IllegalArgumentException` before touching anything. I also note on `NumericWheelAdapter` that min must not exceed max. An equal start and end is allowed and gives a one-row wheel.

Some examples. Suppose `setTime` gets a date in 1890 on a `YEAR_MONTH` picker. Today the value 1890 gives `indexOf` -1, and the wheel gets -1. With the new lines, 1890 is clamped up to 1900 and the wheel goes to row 0. Pressing confirm without scrolling reports 1900, with the month and clamped day as `getTime` already computes them. Next, suppose `setRange(2015, 2030)` runs on a picker whose stored year is 2024. Today the year sits at row 124 of 201 (2024 minus 1900). Afterwards the wheel has 16 rows and sits at row 9 (2024 minus 2015). If the stored year were 2035, the wheel would sit on its last row, 15, showing 2030.

For months, hours and minutes the clamp never triggers. `Calendar` only yields MONTH 0 to 11, so 1 to 12 after the offset. It also only yields HOUR_OF_DAY 0 to 23 and MINUTE 0 to 59, and those match the wheels exactly. The same row comes out as before. On an `HOURS_MINS` picker there is no wheel whose field is `Calendar.YEAR`, so `setRange` loops without matching anything and leaves the picker as it is. I document that rather than throw. A shared helper may well set a range without knowing the type. The comparison `fields.get(i) == Calendar.YEAR` unboxes the `Integer`, so it compares values and not references.

`setRange` repositions the year wheel from the stored calendar, not from where the wheel currently sits. That matches what `setTime` does, and it means any scroll the user made on the year wheel is dropped. Callers will set the range before `show()`, as they set everything else, so this is the sensible rule. The Javadoc says so. The month wheel is not touched by `setRange`. The order of `setTime` and `setRange` does not matter: whichever runs last positions the year wheel against the current calendar and range. `getTime` needs no change, because it already reads the value under the current row from `adapters.get(i).data`, which now points at the new adapter.

Callers notice two things. `setRange` is new and opt-in, and the default stays 1900 to 2100. A start time outside a wheel's range now lands on the nearest end row instead of passing -1. For existing callers that only matters for years before 1900 or after 2100, which the current code already leaves undefined. I also mend the file's header comment, the constants comment (which currently promises the -1) and the `setTime` Javadoc.

A test should pin down a few cases. `setRange(2015, 2030)` followed by `setTime` in 2024 puts the year wheel on row 9. A year of 2035 lands on row 15, and one of 2000 lands on row 0. Confirming without scrolling after `setTime` in 1890 on the default range yields a `Date` in 1900. `setRange(2030, 2015)` throws and leaves the wheel unchanged. `setRange` on an `HOURS_MINS` picker changes neither wheel. The month round trip still holds: March in gives row 2, and confirming gives `Calendar.MONTH` 2.

@@ -4,7 +4,9 @@
  * addWheel and then calls setTime(null) to turn them to the current time. On confirm, getTime
  * copies the shared calendar, writes each wheel's value into that wheel's Calendar field and
  * passes the Date to the listener before the dialog closes. The month wheel shows 1 to 12 while
- * Calendar.MONTH counts from 0, so setTime adds one and getTime subtracts one.
+ * Calendar.MONTH counts from 0, so setTime adds one and getTime subtracts one. The year wheel
+ * spans 1900 to 2100 unless setRange moves it, and a time outside a wheel's range shows at that
+ * wheel's nearest end.
  */
 package com.selbelor.fixbee_metals.metalsbusiness.ui.timepicker;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * The year wheel has 201 rows (1900 to 2100). For a setTime year outside this range, indexOf
-     * returns -1, and that -1 goes to setCurrentItem unchanged.
+     * The default year wheel has 201 rows (1900 to 2100); setRange can narrow or move it. A
+     * setTime year outside the range turns the wheel to the nearest end row.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -134,16 +136,50 @@
     }
 
     /**
-     * Sets the time the wheels start at; null means now.
+     * Sets the time the wheels start at; null means now. A value outside a wheel's range turns
+     * that wheel to its nearest end, so confirming without scrolling reports that end value.
      */
     public void setTime(Date date) {
         calendar.setTime(date == null ? new Date() : date);
         for (int i = 0; i < wheels.size(); i++) {
-            int field = fields.get(i);
-            // For example, March is MONTH 2 in the calendar. Adding one gives 3, and indexOf(3) on
-            // the 1 to 12 adapter gives row 2.
-            int value = calendar.get(field) + (field == Calendar.MONTH ? 1 : 0);
-            wheels.get(i).setCurrentItem(adapters.get(i).data.indexOf(value));
+            positionWheel(i);
+        }
+    }
+
+    /**
+     * Turns wheel i to the row of its field's value in the stored calendar, clamped to the
+     * wheel's first and last values.
+     */
+    private void positionWheel(int i) {
+        int field = fields.get(i);
+        // For example, March is MONTH 2 in the calendar. Adding one gives 3, and indexOf(3) on
+        // the 1 to 12 adapter gives row 2.
+        int value = calendar.get(field) + (field == Calendar.MONTH ? 1 : 0);
+        WheelAdapter<Integer> data = adapters.get(i).data;
+        int first = data.getItem(0);
+        int last = data.getItem(data.getItemsCount() - 1);
+        // For example, 1890 on the 1900 to 2100 wheel becomes 1900, which is row 0.
+        wheels.get(i).setCurrentItem(data.indexOf(Math.max(first, Math.min(value, last))));
+    }
+
+    /**
+     * Limits the year wheel to startYear..endYear, both included, in place of 1900 to 2100. The
+     * year wheel is turned back to the set time's year, or the nearest end of the new range, so
+     * a year scrolled to before this call is dropped. A picker without a year wheel
+     * (HOURS_MINS) is left as it is.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        for (int i = 0; i < wheels.size(); i++) {
+            if (fields.get(i) == Calendar.YEAR) {
+                NumberItemAdapter adapter = adapters.get(i);
+                adapter.data = new NumericWheelAdapter(startYear, endYear);
+                // The wheel reads the row count from the adapter, so it rebuilds with the new rows.
+                adapter.observable.notifyChanged();
+                positionWheel(i);
+            }
         }
     }
 
@@ -205,7 +241,8 @@
     }
 
     /**
-     * Whole numbers from min to max.
+     * Whole numbers from min to max. min must not be greater than max, so there is always a
+     * first and a last row.
      */
     private static class NumericWheelAdapter implements WheelAdapter<Integer> {
         private final int min;
@@ -245,12 +282,16 @@
      * Shows each number two digits wide with its unit, centred.
      */
     private class NumberItemAdapter implements WheelViewAdapter {
-        private final WheelAdapter<Integer> data;
+        /**
+         * Replaced by setRange on the year wheel; the other wheels keep the one from addWheel.
+         */
+        private WheelAdapter<Integer> data;
         private final String unit;
         private final DataSetObservable observable = new DataSetObservable();
         /**
          * The default is 18 sp. setTextSize changes it and notifies the observers registered
-         * through registerDataSetObserver, so they can rebuild the rows.
+         * through registerDataSetObserver, so they can rebuild the rows. setRange notifies them
+         * the same way after replacing data.
          */
         private float textSize = 18f;
 
